The trainer's receive thread burns a full CPU core whenever it is idle. Both the main receive loop and the routine that reads the rest of a packet poll the byte queue in a tight loop without ever pausing. This happens between training sessions, while waiting for a reply, and whenever a packet arrives split across chunks. The loops also check the queue before taking from it, so a concurrent reset can make the thread fail with an exception. The receiver should wait without using the CPU until bytes arrive or it is stopped. It should react immediately to both. Decoding behaviour must stay as it is.

The decoder runs on its own thread, and two loops in it decide what the controller costs at rest. In run, the outer loop is `while (running)` with an inner `if (queue != null && !queue.isEmpty())`. When the queue is empty, the body does nothing and the loop spins again at once. The comment above it says plainly that it spins without sleeping. readInto is the same kind of busy loop: when the queue is empty it decrements i, and the for loop's increment then lands on the same slot, so it keeps retrying as fast as the CPU allows. The comment above readInto calls it a busy-wait.

That cost is not limited to rare moments. After onReceiveBytes starts a receiver, the thread lives until something calls resetReceiver. Several replies leave it running on purpose: 0xD1 keeps it for the wave packets, and the 0xF3 branch for OPERATE_GET_DATA keeps it for the count reply. So for the length of a training session, and in every gap between wave packets, one core is fully busy doing nothing. On a phone or tablet, which is the likely host for this kind of SDK, that means battery drain and heat for no work.

There is a second, smaller weakness in the same lines. readInto checks `!queue.isEmpty()` and then writes `data[i] = queue.poll()`. resetReceiver clears byteQueue from whatever thread calls it, release being one example. Since the receiver holds the same queue object, a clear can land between the check and the poll. poll then returns a null Byte, and the unboxing into the byte array throws a NullPointerException on the receiver thread. run has the same check-then-act shape, though it only decides whether to call readInto. Any change to how these loops wait also touches this spot, so it makes sense to fix both together.

What I want is a receiver that blocks while there is nothing to read. It should wake the moment onReceiveBytes queues a chunk, and the moment stopReceiving is called. I will use a plain monitor owned by the controller: a final Object named dataSignal. The receiver waits on it while the queue is empty. onReceiveBytes notifies it after offering a chunk, and stopReceiving notifies it after clearing running.

Making it a field of the outer class rather than of ReceiveThread matters. After resetReceiver, the receiver field is null, but a stopped thread may still be inside its wait when the next onReceiveBytes creates a new thread. With one shared monitor, a single notifyAll wakes both. The old one sees running false and leaves, and the new one reads the bytes.

I considered three other ways that the surrounding code suggests. The cheapest is a short sleep in the empty branch. That still wakes the thread repeatedly and adds up to a full sleep period of delay to every packet. That delay matters for wave packets, whose numbering the 0xD2 handler checks strictly. A blocking queue would be the textbook answer, but byteQueue is inherited as a ConcurrentLinkedQueue of Byte. Its type is probably fixed in the base class, and changing it reaches beyond this controller. Parking the thread directly needs a reference to it, and resetReceiver drops that reference before the thread has finished. A monitor keeps every change inside this class and leaves the queue type alone.

The waiting goes into one new method on ReceiveThread, awaitBytes. Inside a block synchronized on dataSignal, it loops while running is true and the queue is null or empty, calling wait with a slice of RECEIVE_WAIT_SLICE_MS, which is 100 ms. It returns true when a byte is ready and the thread is still running. It returns false when the thread has been stopped, or when a clear emptied the queue between the wake-up and the final check.

The loop is safe against lost wake-ups for a simple reason. The emptiness check and the wait happen under the same monitor that onReceiveBytes takes to notify. If a chunk is offered after the receiver saw an empty queue, the notifier has to wait for the monitor until the receiver has entered wait. The slice is only a bound, in case bytes ever reach the queue by some path that does not notify. An InterruptedException is swallowed and the loop continues. Interrupts had no effect on the old polling loop, and only stopReceiving should end the receiver. If an interrupt stopped the thread instead, the receiver field would stay non-null and onReceiveBytes would never start a replacement.

In run, the condition `queue != null && !queue.isEmpty()` becomes `awaitBytes()`. The body of the if and the whole switch stay exactly as they are. A false result simply goes round `while (running)` again, which exits if the thread was stopped and waits again if the queue was only cleared. The existing `if (!running) return;` after the type byte still covers a stop that lands during the read.

readInto becomes a while loop that advances i only after it has actually taken a byte. It polls, stores the byte and increments when poll returned one, and calls awaitBytes otherwise. That removes the unboxing hazard and the spinning together. The documented behaviour is kept: readInto(buffer, 1, 2) still fills exactly buffer[1] and buffer[2]. If running turns false midway, the remaining slots still hold bytes from an earlier packet, as the comment already warns. I am deliberately not changing what the switch does with such a partial packet, since that is a separate decision.

Two examples show the difference. First, take an idle session after a 0xD1 reply, with the queue empty. Today run executes its empty check continuously. With the new lines, the thread sits in wait and wakes at most every 100 ms, or immediately when a 0xD2 chunk arrives. Second, take a 0xD0 reply delivered as two chunks, first the type byte alone and then the status and checksum bytes 0x00 and the checksum. Today readInto(buffer, 1, 2) spins on slot 1 until the second chunk lands. With the new lines it blocks in awaitBytes, the second onReceiveBytes notifies it, and it fills buffer[1] and buffer[2]. The checksum comparison and onSetTrainParamsSuccess then follow as before.

Several comments become false and need fixing. The comment on the volatile running field should speak of waiting loops in run, readInto and awaitBytes. The "Busy-waits" comment on readInto and its note about decrementing i must describe the new loop. The "Spins without sleeping" line in run must describe the blocking wait. In resetReceiver, I will note that stopReceiving now wakes a waiting thread. In onReceiveBytes, the notify goes inside the `byteQueue != null` branch after the offer loop, under the monitor, with a short comment on why holding the monitor prevents a lost signal. The existing remark that a freshly started thread finds the chunk already queued stays true.

Nothing changes for callers. There are no new public entry points apart from awaitBytes on the inner thread class, and the request methods, the listener callbacks and their order are untouched. release still calls resetReceiver before super.release. The gap handling in 0xD2, which delays, clears the queue and sends buildDoublePara, works the same; after it, the receiver simply waits for the resent packets instead of spinning. One subtle point is that stopReceiving can run on the receiver thread itself, through resetReceiver inside a case. At that moment the thread does not hold dataSignal, and Java monitors are reentrant anyway, so the notify is harmless.

A test should pin down several things. With only the type byte queued, the receiver must not advance until the rest arrives. A packet split across chunks must decode identically to one delivered whole. After release, a receiver that was waiting must finish promptly rather than hang until the next chunk. Clearing the queue through resetReceiver while a packet is half read must not throw on the receiver thread. An interrupt delivered to a waiting receiver must leave it alive and able to read the next chunk.

@@ -27,6 +27,19 @@
  */
 public class TrainingController extends Device {
     public String logTag = "AcmeRT";
+
+    /**
+     * Upper bound, in milliseconds, for a single wait of the receiver on an empty queue. Arrivals
+     * through onReceiveBytes and every stop wake the receiver at once; the slice only bounds the
+     * delay for bytes that reach the queue by any other path.
+     */
+    private static final long RECEIVE_WAIT_SLICE_MS = 100;
+
+    /**
+     * Monitor shared by onReceiveBytes and the receiver thread: the receiver waits on it while the
+     * queue is empty, and new bytes or a stop request notify it.
+     */
+    private final Object dataSignal = new Object();
 
     /**
      * Decoder thread that consumes bytes from the shared queue; it may call resetReceiver on
@@ -41,7 +54,7 @@
         public ConcurrentLinkedQueue<Byte> queue;
         /**
          * Volatile so that stopReceiving, called from another thread or from this one, is seen by
-         * the polling loops in run and readInto.
+         * the waiting loops in run, readInto and awaitBytes.
          */
         public volatile boolean running;
 
@@ -52,27 +65,54 @@
 
         public void stopReceiving() {
             running = false;
-        }
-
-        // Busy-waits until the requested bytes have arrived or the thread is stopped
+            // Wakes a receiver blocked in awaitBytes so that it sees running and leaves at once.
+            synchronized (dataSignal) {
+                dataSignal.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until the queue holds at least one byte or the thread is stopped, without using
+         * the CPU while waiting. Returns true when a byte is ready; false when the thread has been
+         * stopped or the queue was cleared in the meantime.
+         */
+        public boolean awaitBytes() {
+            synchronized (dataSignal) {
+                while (running && (queue == null || queue.isEmpty())) {
+                    try {
+                        dataSignal.wait(RECEIVE_WAIT_SLICE_MS);
+                    } catch (InterruptedException e) {
+                        // Interrupts do not end the receiver; only stopReceiving does.
+                    }
+                }
+                return running && queue != null && !queue.isEmpty();
+            }
+        }
+
+        // Waits until the requested bytes have arrived or the thread is stopped
         public void readInto(byte[] data, int start, int length) {
-            // Decrementing i when the queue is empty retries the same slot, so readInto(buffer, 1,
-            // 2) fills exactly buffer[1] and buffer[2]. If running turns false midway, the
-            // remaining slots keep bytes from an earlier packet.
-            for (int i = start; (i < length + start) && running; ++i) {
-                if (queue != null && !queue.isEmpty()) {
-                    data[i] = queue.poll();
+            // The index only advances when a byte was actually taken, so readInto(buffer, 1, 2)
+            // fills exactly buffer[1] and buffer[2]. A poll that comes back empty, for instance
+            // because resetReceiver cleared the queue in between, waits again instead of storing
+            // anything. If running turns false midway, the remaining slots keep bytes from an
+            // earlier packet.
+            int i = start;
+            while (i < length + start && running) {
+                Byte next = (queue != null) ? queue.poll() : null;
+                if (next != null) {
+                    data[i] = next;
+                    ++i;
                 } else {
-                    --i;
+                    awaitBytes();
                 }
             }
         }
 
         @Override
         public void run() {
-            // Spins without sleeping while the queue is empty.
+            // Sleeps in awaitBytes while the queue is empty; new bytes or stopReceiving wake it.
             while (running) {
-                if (queue != null && !queue.isEmpty()) {
+                if (awaitBytes()) {
                     // The first byte picks the packet type. A type byte not listed in the switch
                     // is dropped, and the loop goes on with the next byte.
                     readInto(buffer, 0, 1);
@@ -488,7 +528,8 @@
             byteQueue.clear();
         }
         if (receiver != null) {
-            // The thread is not joined; it leaves its loop the next time it checks running.
+            // The thread is not joined; stopReceiving wakes it if it is waiting for bytes, and it
+            // leaves its loop the next time it checks running.
             receiver.stopReceiving();
             receiver = null;
         }
@@ -574,6 +615,11 @@
             for (int i = 0; i < buffer.length; ++i) {
                 byteQueue.offer(buffer[i]);
             }
+            // Wakes the receiver once per chunk. Notifying under the monitor means a receiver that
+            // found the queue empty is already waiting, so the signal cannot be lost.
+            synchronized (dataSignal) {
+                dataSignal.notifyAll();
+            }
         }
         // The thread starts after this chunk is queued, so it finds the bytes already waiting;
         // after resetReceiver, the next chunk starts a new thread.
